The tenses introduction is one long scrolling page of six headed sections, and everything is always expanded. A learner who only wants, say, the future tense examples has to scroll past the definition, the four forms and the present and past lists every time. Each heading should act as a toggle: tapping it hides or shows the text under it, with a small marker showing which state it is in. Which sections are collapsed should survive a screen rotation. Otherwise the page should read exactly as it does now, with the same texts, colours and sizes.

Today onCreate binds ti1 to ti12 and then writes six heading and body pairs by hand. Every heading gets the same four calls, setText, setTypeface(Typeface.DEFAULT_BOLD), setTextSize(20) and setTextColor with its own hex colour. Every body gets setText and setTextSize(18). Nothing is clickable and nothing reacts to the user, so the page is a fixed wall of text. The Future Tense list, for example, only shows up after four earlier blocks.

Collapsing needs a few things per section: the heading view, the body view, the plain title, and a flag for whether the section is collapsed. If I add a click listener and a visibility toggle to six copies of the four-line heading block, six copies of nearly identical code get longer. A single method, setupSection, taking the section index, the heading, the body, the title and the colour, makes more sense. It applies the bold face, the 20sp size and the colour exactly as the six blocks do now. It records the views and the title in small arrays indexed by section, attaches the listener and draws the initial state. Each of the six heading blocks then shrinks to one call. The body lines, with their long texts and setTextSize(18), stay where they are.

Drawing the state happens in a second method, showSection. It sets the heading text to a marker plus the stored title, and sets the body to View.GONE or View.VISIBLE. I use GONE and not INVISIBLE because the point is to pull the later sections up, not to leave a blank hole where the body was. The marker is a down-pointing triangle when the section is open and a right-pointing one when it is closed. I write them as the escapes \u25BC and \u25B6 so the source stays plain ASCII like the rest of the file. The bare title has to be kept apart from what is on screen, because the marker is rebuilt on every toggle. That is why titles is its own array and the text is not read back from the view.

I considered a different control for the toggle, such as a separate arrow view or an ExpandableListView. Both would mean changing activity_tenses_introduction_clicked, and the layout probably just stacks the twelve TextViews. Making the existing heading TextViews clickable keeps the change inside this class. setOnClickListener marks the view clickable, so no extra attribute is needed. The listener is an anonymous View.OnClickListener, which needs the android.view.View import. It flips collapsed[section] and calls showSection. The section index is passed in as a final parameter so the inner class can capture it.

The state has to survive rotation, or every turn of the phone would reopen all the sections. I override onSaveInstanceState to store the collapsed array under a private key, and in onCreate I read it back before the first setupSection call. Order matters here: setupSection calls showSection right away, so the restored flags must already be in place. That is why the restore block sits just above the first section call and not after the last one. If the bundle is null, which it is on a normal launch from TensesClickedActivity, all six flags stay false and every section opens expanded. That matches the current page.

For the restore I check that the saved array is not null and that its length equals collapsed.length, which is six. A missing key returns null from getBooleanArray. A length check costs nothing and means an unexpected array can never cause an index error in showSection. If either check fails, the page just starts fully open.

The colours stay exactly as they are. Sections 0 to 5 get #733F98, #921D2D, #3967B1, #70AA45, #733F98 and #921D2D, the same values the six setTextColor calls use now. The comment above the Future Tense heading, which explains that the four colours repeat across six headings, sits in a block I am rewriting. I carry it over word for word above the setupSection call for ti9, because it stays true there: #733F98 here and #921D2D for ti11.

To make the difference concrete, take the first section on a fresh launch. Today ti1 reads "What is a tense?" in bold purple at 20sp, ti2 shows the definition below it, and tapping ti1 does nothing. With the new code, ti1 reads "\u25BC What is a tense?" with the same face, size and colour, and ti2 is visible. One tap turns ti1 into "\u25B6 What is a tense?" and sets ti2 to GONE, so "Four forms of each tense" moves right up under it. A second tap restores both.

Now the last section, "Note", collapsed before a rotation. onSaveInstanceState writes an array whose index 5 is true. In the new onCreate the restore block copies that array into collapsed, and when setupSection(5, ti11, ti12, "Note", "#921D2D") runs, showSection draws "\u25B6 Note" with ti12 already gone. Without the save and restore, the recreated activity would show everything expanded again.

Some things deliberately stay the same. The body texts are untouched. The twelve fields keep their names and the field comment about odd headings and even bodies stays accurate. The action bar title is still set the same way, and the activity still reads no extras. The comment above setTitle says a caller cannot end up with an empty page. That still holds, because collapsing only hides bodies and the headings are always shown. The comment on ti12 about the missing trailing newline also stays right: the trailing newlines are still there on open bodies, and a GONE body takes its newline with it.

One side effect is that each heading's text now begins with a triangle. Anything that compares heading text exactly would notice, but I know of nothing else that reads these views. The heading texts are set nowhere else, so routing them all through showSection keeps the marker consistent.

A test should pin down a few things. On a fresh launch all six bodies are VISIBLE and each heading starts with the open marker. A click on a heading hides only its own body and switches only its own marker. A second click restores both. Recreating the activity keeps a collapsed section collapsed. A saved array of the wrong length leaves every section open. Checking that the heading colours still match the six current values would guard against any slip when I move them into the calls.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renteTra.learnMore.englishlearning.R;
@@ -24,6 +25,16 @@
      * even views are the body under them.
      */
     TextView ti1,ti2,ti3,ti4,ti5,ti6,ti7,ti8,ti9,ti10,ti11,ti12;
+
+    /**
+     * Per-section state for sections 0 to 5: the heading and body views, the heading title without
+     * its collapse marker, and whether the body is currently hidden.
+     */
+    TextView[] headings=new TextView[6];
+    TextView[] bodies=new TextView[6];
+    String[] titles=new String[6];
+    boolean[] collapsed=new boolean[6];
+    private static final String KEY_COLLAPSED="collapsedSections";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +59,23 @@
         // cannot end up with an empty page.
         getSupportActionBar().setTitle("Introduction to tenses");
 
-        ti1.setText("What is a tense?");
-        ti1.setTypeface(Typeface.DEFAULT_BOLD);
-        ti1.setTextSize(20);
-        ti1.setTextColor(Color.parseColor("#733F98"));
+        // Restore which sections were collapsed before a rotation; otherwise every section starts
+        // expanded. This has to run before the first setupSection call, which draws the state.
+        if(savedInstanceState!=null){
+            boolean[] saved=savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+            if(saved!=null&&saved.length==collapsed.length){
+                collapsed=saved;
+            }
+        }
+
+        setupSection(0,ti1,ti2,"What is a tense?","#733F98");
         ti2.setText("A tense is the form of a verb that shows the time of an action or a state. The word comes from the Latin \"tempus\", which means time. There are three main tenses:\n" +
                 "1. Present tense: an action happening now or regularly.\n" +
                 "2. Past tense: an action that happened before now.\n" +
                 "3. Future tense: an action that will happen later.\n");
         ti2.setTextSize(18);
 
-        ti3.setText("Four forms of each tense");
-        ti3.setTypeface(Typeface.DEFAULT_BOLD);
-        ti3.setTextSize(20);
-        ti3.setTextColor(Color.parseColor("#921D2D"));
+        setupSection(1,ti3,ti4,"Four forms of each tense","#921D2D");
         // The count in this body works out as three tenses times four forms, 3 x 4 = 12, which is
         // why the examples are numbered 1 to 12 across the three bodies that follow.
         ti4.setText("Each main tense has four forms. Three tenses with four forms each give twelve tenses in all.\n" +
@@ -71,20 +85,14 @@
                 "4. Perfect Continuous: an action going on for some time up to a point. (have been + verb-ing)\n");
         ti4.setTextSize(18);
 
-        ti5.setText("Present Tense");
-        ti5.setTypeface(Typeface.DEFAULT_BOLD);
-        ti5.setTextSize(20);
-        ti5.setTextColor(Color.parseColor("#3967B1"));
+        setupSection(2,ti5,ti6,"Present Tense","#3967B1");
         ti6.setText("1. Present Indefinite Tense: She writes a letter every week.\n" +
                 "2. Present Continuous Tense: She is writing a letter now.\n" +
                 "3. Present Perfect Tense: She has written a letter.\n" +
                 "4. Present Perfect Continuous Tense: She has been writing a letter for an hour.\n");
         ti6.setTextSize(18);
 
-        ti7.setText("Past Tense");
-        ti7.setTypeface(Typeface.DEFAULT_BOLD);
-        ti7.setTextSize(20);
-        ti7.setTextColor(Color.parseColor("#70AA45"));
+        setupSection(3,ti7,ti8,"Past Tense","#70AA45");
         // Numbering continues from the present list with 5 to 8 instead of restarting, so the
         // three lists read together as one list of twelve.
         ti8.setText("5. Simple Past Tense: She wrote a letter yesterday.\n" +
@@ -93,25 +101,53 @@
                 "8. Past Perfect Continuous Tense: She had been writing for an hour when the lights went out.\n");
         ti8.setTextSize(18);
 
-        ti9.setText("Future Tense");
-        ti9.setTypeface(Typeface.DEFAULT_BOLD);
-        ti9.setTextSize(20);
         // Heading colours run #733F98, #921D2D, #3967B1 and #70AA45, then repeat: #733F98 here and
         // #921D2D for ti11, because six headings share four colours.
-        ti9.setTextColor(Color.parseColor("#733F98"));
+        setupSection(4,ti9,ti10,"Future Tense","#733F98");
         ti10.setText("9. Simple Future Tense: She will write a letter tomorrow.\n" +
                 "10. Future Continuous Tense: She will be writing a letter at this time tomorrow.\n" +
                 "11. Future Perfect Tense: She will have written the letter by noon.\n" +
                 "12. Future Perfect Continuous Tense: By noon, she will have been writing for three hours.\n");
         ti10.setTextSize(18);
 
-        ti11.setText("Note");
-        ti11.setTypeface(Typeface.DEFAULT_BOLD);
-        ti11.setTextSize(20);
-        ti11.setTextColor(Color.parseColor("#921D2D"));
+        setupSection(5,ti11,ti12,"Note","#921D2D");
         // This is the last body, so it has no trailing newline; every earlier body ends in "\n" to
         // leave a gap before the next heading.
         ti12.setText("Tense and time are not always the same. A present tense can refer to the future, as in \"The train leaves at six tomorrow.\" Choose the tense by what you want to say about the action: when it happens and whether it is complete or still going on.");
         ti12.setTextSize(18);
     }
+
+    /**
+     * Styles a heading bold at 20sp in the given colour and makes it toggle its body when tapped.
+     */
+    private void setupSection(final int section,TextView heading,TextView body,String title,String colour){
+        headings[section]=heading;
+        bodies[section]=body;
+        titles[section]=title;
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextSize(20);
+        heading.setTextColor(Color.parseColor(colour));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed[section]=!collapsed[section];
+                showSection(section);
+            }
+        });
+        showSection(section);
+    }
+
+    /**
+     * Draws the collapse marker in front of the heading title and hides or shows the body.
+     */
+    private void showSection(int section){
+        headings[section].setText((collapsed[section]?"\u25B6 ":"\u25BC ")+titles[section]);
+        bodies[section].setVisibility(collapsed[section]?View.GONE:View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED,collapsed);
+    }
 }
